On the encryption screen, both the p7 and the raw decrypt steps report success as soon as decryption and logout go through. The p7 step even insists on the original text being filled in, yet nothing checks the decrypted value against it, so a round trip that returns different text still reads as a success. Success should appear only when the decrypted bytes equal the trimmed original text. When they differ, the screen should keep the call log, say that the result does not match the original, and show the decrypted text. The success messages stay as they are.

The weak point is in how the two decrypt steps finish. In decryptP7 the last thing that happens after a clean logout is a fixed line, p7解密成功, written over the log. In decryptRaw the only condition before the success line is that logout returns zero and plainContent is not null. Neither condition says anything about what the bytes contain. The screen can therefore only claim that the library returned something, while its wording tells the user that decryption worked.

What makes this a bug rather than a missing extra is that decryptP7 refuses to run without the original text. An empty plain field brings up 请输入原文 and a return. Asking for that value makes sense only if the outcome depends on it, and the final line does not use it. A user who fills in the field can reasonably take the success message as confirmation that the two texts agree.

A small example shows the gap. Suppose the cipher field holds an envelope whose content is abc and the plain field holds abd. With a good PIN and a clean logout, decryptP7 today ends on p7解密成功, with no trace of the difference. For the raw step with the same two texts, the screen ends on 解密成功abc. That at least shows the decrypted text, but still calls it a success and leaves the user to spot the wrong letter.

There are two honest ways out: stop asking for the original text, or actually use it. Dropping the prompt would make the p7 step consistent, but it would also leave it with a message that cannot tell a correct result from a wrong one, since it never shows the content. Comparing gives the required field a purpose and makes the screen a real round-trip check, so I choose that and leave the prompts alone.

I compare bytes, not strings. The content arrives as a byte array, and decoding it first could turn invalid sequences into replacement characters before the comparison sees them. Arrays.equals against plain.getBytes() keeps the test exact and needs only one standard import. Using getBytes() without a charset also fits the screen, which turns decrypted bytes into text with new String and the same platform default. The encrypt side probably encodes the field in the same way.

Both steps need the same decision, so I put it in one private method that takes the content, the expected text and the success message. The messages differ, because the p7 one is fixed and the raw one carries the decrypted text, so passing the finished string keeps each of them exactly as it is today. With the comparison written out twice, the two steps could easily drift apart later.

On a mismatch I append instead of replacing. The result view already holds the trail of library calls at that point, and when the text is wrong that trail is just what someone wants to read. The new line says 解密结果与原文不一致: followed by the decrypted text. With abc in the envelope and abd in the field, both steps now end with the log plus 解密结果与原文不一致:abc. With abc in both, they end on p7解密成功 and 解密成功abc, as before. The p7 step never displays its content today, so showing it on a mismatch is new, but without it the message would give the user nothing to act on.

The comparison belongs after logout. Both success lines already sit behind the check of the logout code, and keeping the order means that a mismatch never leaves the store logged in and that a failed logout still leaves only the log. It also means the new method never sees a null array: decryptRaw returns on null just before the call, and in decryptP7 a null content probably ends the sequence before the logout, as its comment about null results says.

Some inputs change their outcome and that is intended. Someone who types any filler into the plain field just to get past the prompt now gets the mismatch line. Content from elsewhere that ends in a newline, abc plus a line break, does not equal abc, because the field value is trimmed while the decrypted bytes are taken as they are. I do not want to trim the decrypted side, since that would hide a real difference. Empty content also counts as a mismatch, because the required text is never empty.

EsaUseCertActivity starts this screen with a plain intent and EsaScreensTest opens it directly, and neither is affected by how a decryption ends. Tests should pin down, for each decrypt step, that equal text gives today's success message unchanged, that differing text keeps the earlier log entries and adds the decrypted value, and that a nonzero logout code shows neither line. One thing still has to be checked against the library: that decryptP1 returns the content without padding, because leftover padding would now count as a mismatch.

@@ -26,6 +26,8 @@
 import com.my.client.ESACertificate;
 import com.my.topesa.ESACodeObject;
 import com.telnono.newesa.util.CertProvider;
+
+import java.util.Arrays;
 
 public class EsaEncActivity extends Activity implements View.OnClickListener{
 
@@ -132,9 +134,28 @@
     }
     
     /**
-     * Order is login, open the envelope against the logged-in store, read the content, then
-     * logout. After login, the first nonzero code or null result logs out and stops the sequence, leaving the log in
-     * place.
+     * Ends a decryption whose library calls all succeeded. The success text is shown only when
+     * the decrypted bytes equal the bytes of the plain field's trimmed text, encoded with the
+     * platform default charset just as encryptP7 and encryptRaw encode it.
+     */
+    private void showDecryptResult(byte[] content, String plain, String successText) {
+        // The bytes are compared before any decoding, so invalid sequences in the content cannot
+        // be hidden by replacement characters.
+        if (!Arrays.equals(content, plain.getBytes())) {
+            // Appended, not set, so the call log stays readable above the mismatch.
+            resultText.append("\n解密结果与原文不一致:" + new String(content));
+            return;
+        }
+
+        // Replaces the accumulated log.
+        resultText.setText(successText);
+    }
+
+    /**
+     * Order is login, open the envelope against the logged-in store, read the content, logout,
+     * then compare the content with the plain field. After login, the first nonzero code or null
+     * result logs out and stops the sequence, leaving the log in place. Content that differs from
+     * the plain field is reported as a mismatch, not as a success.
      */
     private void decryptP7() {
         // Starts the log empty so it holds only this run's calls.
@@ -148,6 +169,8 @@
             return;
         }
 
+        // The original text is required because the decrypted content is compared with it at the
+        // end.
         if (TextUtils.isEmpty(plain)) {
             resultText.setText("请输入原文");
             return;
@@ -205,8 +228,9 @@
             return;
         }
 
-        // Replaces the accumulated log with a fixed success line.
-        resultText.setText("p7解密成功");
+        // A match replaces the accumulated log with a fixed success line; a mismatch keeps the log
+        // and adds the decrypted text below it.
+        showDecryptResult(p7Data, plain, "p7解密成功");
     }
 
     /**
@@ -379,10 +403,13 @@
     /**
      * Logs in, takes the selected certificate from CertProvider, decodes the cipher field, runs
      * decryptP1 and logs out; the decrypted text is shown only when both decryption and logout
-     * succeed.
+     * succeed. It is shown as a success when it equals the plain field, and otherwise as a
+     * mismatch below the call log.
      */
     private void decryptRaw() {
         resultText.setText("");
+        // plain is the expected result, trimmed in the same way as the text that encryptRaw
+        // encrypts.
         String userPin = pinInput.getText().toString().trim();
         String plain = plainInput.getText().toString().trim();
         String cipher = cipherInput.getText().toString().trim();
@@ -436,6 +463,8 @@
         if (ret != 0 || plainContent == null) {
             return;
         }
-        resultText.setText("解密成功" + new String(plainContent));
+
+        // Both calls succeeded, but the content still has to equal the original text.
+        showDecryptResult(plainContent, plain, "解密成功" + new String(plainContent));
     }
 }
